The memo screen can only load every memo at once. There is no way to narrow the list to the memos that mention a word. That makes a search box impossible without reloading and filtering somewhere else. The task should accept an optional search text and return only memos whose visible text contains it, ignoring case and surrounding spaces. The comparison must use the text the user actually sees, not the stored markup, so a tag name never counts as a match. Existing callers that pass no search text must still get the full list, exactly as today.

Today the task has one constructor taking the fragment. In `doInBackground` it asks the database for events with a fixed `-2, 0, ""` argument set, builds a `WeatherEvent` for every cursor row and adds each one to the result. `onPostExecute` then replaces `memoFragment.memos` with that result and notifies the adapter. Nothing can influence which rows end up in the list, so there is no path for a search feature.

The query method's name mentions keywords, and the empty string it receives is an obvious hook. Passing the search text there is the first idea the code suggests. I am not taking that route. The stored memo body arrives as markup: column 6 goes into `updateTime`, and the title is derived from it by stripping `<...>` tags and newlines and then unescaping entities. A database match probably runs against that raw column. Searching "div" or "span" would then hit nearly every memo, and searching "&" would miss text stored as an entity. The stripped, unescaped `title` is what the user reads, so the comparison belongs there, after the row has been turned into a `WeatherEvent`. The query call and its arguments therefore stay exactly as they are, and the cursor handling and the close at the end are unaffected.

I add a second package-private constructor that takes the fragment and a keyword. The existing one-argument constructor delegates to it with null. `MemoFragment` constructs the task with `new LoadNotesTask(this)`, and that call keeps compiling and keeps loading everything. The keyword is normalised once, in the constructor. Null, empty or whitespace-only text becomes null, meaning no filtering. Anything else is trimmed and lower-cased with `Locale.ROOT`, so the comparison does not depend on the device locale. Under a Turkish locale, for example, "I" would otherwise not lower-case to "i". Doing this up front means the background loop does no repeated work on the keyword.

Inside the loop, the only change in behaviour is around `list.add(weatherEvent)`. The add now happens only when the event matches. The match check runs after `parseWeatherJson`, so every field is in its final state when it is evaluated, and the order of the field assignments and the comment about `data` needing to be set first stay correct. The do/while structure is untouched. Non-matching rows are simply not added, and the cursor still advances.

The match helper accepts the title as an `Object` and converts it with `String.valueOf`. That avoids assuming more about the declared type of `title` than the file shows: it is whatever `setTitle` returns. A null title is treated as not matching when a keyword is set. Otherwise `String.valueOf` would turn it into the text "null", and a search for "null" would match memos without any text. With no keyword, the helper returns true before looking at the title, so the unfiltered path behaves exactly as it does now, null titles included.

Some examples. Take a memo stored as `<p>Team <b>meeting</b></p>` and a task built with the keyword "  Meeting ". The keyword normalises to "meeting" and the title becomes "Team meeting", so the memo is included. Take a memo stored as `<div>lunch</div>` and the keyword "div". Its title is "lunch", so it is left out, whereas a markup-level match would have kept it. A task built with the one-argument constructor, or with "   ", loads every memo just as the present lines do.

`onPostExecute` needs no change. It already clears `memos` before adding the result, so a filtered load replaces the previous list rather than appending to it. An empty result from a keyword that matches nothing leaves the adapter showing an empty list, which is the right outcome for a search with no hits. The header comment gains a sentence describing the optional keyword, since it currently says the task turns each row into an event for the list. I add one import, `java.util.Locale`. Everything else the new code calls comes from `String`.

A test should pin down several things. The one-argument constructor returns every row. Matching ignores case and surrounding whitespace. Text that appears only inside tags does not match. A keyword that matches nothing yields an empty list. A row whose title is null is excluded only when a keyword is present. It would also be worth checking that a keyword containing regex characters such as "." or "(" is matched literally. `contains` does literal matching, unlike the `replaceAll` used for stripping, so "3.5" should not match "305".

@@ -2,7 +2,9 @@
  * Loads the memo list off the main thread. doInBackground queries the database and turns each
  * cursor row into a WeatherEvent. onPostExecute then runs on the main thread, replaces the
  * fragment's memos list with the result and refreshes the adapter. The task does not touch the
- * shared list until onPostExecute.
+ * shared list until onPostExecute. An optional keyword narrows the result to memos whose
+ * plain-text title contains it, ignoring case and surrounding spaces; without one every memo is
+ * loaded.
  */
 package cn.ralvitor.ecalendar.ui.memo;
 
@@ -14,12 +16,21 @@
 import cn.ralvitor.ecalendar.manager.db.CalendarDatabase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class LoadNotesTask extends AsyncTask {
     final MemoFragment memoFragment;
 
+    // Lower-cased search text, or null to load every memo.
+    private final String keyword;
+
     LoadNotesTask(final MemoFragment memoFragment) {
+        this(memoFragment, null);
+    }
+
+    LoadNotesTask(final MemoFragment memoFragment, final String keyword) {
         this.memoFragment = memoFragment;
+        this.keyword = normalizeKeyword(keyword);
     }
 
     @Override
@@ -56,7 +67,10 @@
                 weatherEvent.time = cursor.getLong(27);
                 // Fills further fields from the JSON in data, so data must be set first.
                 weatherEvent.parseWeatherJson(weatherEvent.data);
-                list.add(weatherEvent);
+                // Memos whose visible text does not contain the keyword are left out.
+                if (this.matchesKeyword(weatherEvent.title)) {
+                    list.add(weatherEvent);
+                }
             } while (cursor.moveToNext());
         }
         // The cursor is closed whether or not it had any rows.
@@ -64,6 +78,22 @@
             cursor.close();
         }
         return list;
+    }
+
+    private static String normalizeKeyword(final String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        final String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // Compares against the stripped title, so text inside markup tags never matches.
+    private boolean matchesKeyword(final Object title) {
+        if (this.keyword == null) {
+            return true;
+        }
+        return title != null && String.valueOf(title).toLowerCase(Locale.ROOT).contains(this.keyword);
     }
 
     @Override
